When a user picks the clear-history item in the profile menu and the request fails, nothing happens on screen. The user cannot tell a failed attempt from one that worked or is still running. Tell them briefly that clearing the history failed, and let them try again straight from that message. A successful clear should keep behaving as it does now.

The `R.id.clearHistory` case enqueues `cleadHistory()` and returns true at once. The `success` callback hands a `ProfileRefreshEvent` to EventBus, but the `failure` body is empty. With no connection, a user taps the item, the menu closes, and the recent views simply stay where they are. Meanwhile `onActivityCreated` prepares an `errorSnackbar` with an indefinite length and a general text about updating the user's information, and the lines there never show it. So the means for an error message is already at hand, but the one request in this menu that can fail silently does not use it.

A retry has to send exactly the same request with the same handling, so I want the request in a private method, `clearHistory()`, that both the menu item and the retry action call. Copying the enqueue block into the action's listener would leave two versions to keep in step. The menu case then only calls the method and still returns true.

The obvious shortcut is to call `show()` on the bar prepared in `onActivityCreated`, but I would rather build one for each failure. Offline, a retry can fail almost immediately, while the bar just tapped is still sliding away. Showing that same instance again at that moment can be ignored by the support library, which still regards it as the current one. A new instance is queued properly. Building it at failure time also lets the text say that clearing the recent views failed, which fits better than the general wording. I use `LENGTH_LONG` rather than the indefinite length: the bar hangs on the activity's `bottomBarCoordinat` view, so an indefinite one could linger over another screen, and the menu item remains available if the user misses it.

The callback may arrive after the user has left the screen. `failure` therefore stops when `getView()` is null, before it asks the host activity for the anchor view. A new attempt first dismisses the previous bar, so an old error does not stay up while a fresh request from the menu is running. The field can be null on the first attempt, since it is no longer filled when the view is set up, hence the check.

Take two cases. If the request succeeds, both the present and the new lines post one `ProfileRefreshEvent` and show no bar. If it fails with the profile still open, the present lines do nothing, while the new ones show the message with a retry action, and tapping that sends the request a second time. A test should pin down that a failure shows the bar and posts no event, that the action enqueues exactly one more request, that a second failure shows a bar again, and that a failure after the view is destroyed does nothing and does not crash.

@@ -234,20 +234,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.clearHistory:
-                        // The request runs asynchronously and the menu returns true at once; on
-                        // success a ProfileRefreshEvent is handed to EventBus, and a failure is
-                        // dropped without any message.
-                        ApiClient.InstoreService.cleadHistory().enqueue(new ApiCallback() {
-                            @Override
-                            public void success(Object result, Response response) {
-                                EventBus.a().c(new ProfileRefreshEvent());
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                            }
-                        });
-
+                        clearHistory();
                         return true;
                     case R.id.shop:
                         openFragment(ShopFragment.newInstance());
@@ -268,11 +255,40 @@
             }
         });
 
-        // failurebar
-        errorSnackbar = Snackbar.make(getHostActivity().findViewById(R.id.bottomBarCoordinat), "به روز رسانی اطلاعات شما با مشکل مواجه شد", Snackbar.LENGTH_INDEFINITE);
-
         AppUtils.styleTabs(getActivity(), pagerTab);
         updateTitle();
+    }
+
+    /**
+     * Runs asynchronously; on success a ProfileRefreshEvent is handed to EventBus, on failure a
+     * snackbar offers to send the request again.
+     */
+    private void clearHistory() {
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
+        ApiClient.InstoreService.cleadHistory().enqueue(new ApiCallback() {
+            @Override
+            public void success(Object result, Response response) {
+                EventBus.a().c(new ProfileRefreshEvent());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The user may have left the screen before the answer arrived.
+                if (getView() == null)
+                    return;
+                // Built anew each time, as a quick second failure can arrive while the previous
+                // snackbar is still being dismissed.
+                errorSnackbar = Snackbar.make(getHostActivity().findViewById(R.id.bottomBarCoordinat), "پاک کردن مشاهدات اخیر با مشکل مواجه شد", Snackbar.LENGTH_LONG);
+                errorSnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearHistory();
+                    }
+                });
+                errorSnackbar.show();
+            }
+        });
     }
 
     /**
